The store of modules to uninstall gives no sign when something goes wrong. If the preferences can't be read, the caller gets an empty set, and if a changed set can't be saved, the exception disappears. Both look the same as normal operation, so a module that is wrongly kept or dropped can't be traced from a device log. Make every swallowed failure leave a warning with its cause, and make it possible to follow additions, removals and clearing on request, without filling the log by default. Results, stored data and exceptions must stay as they are.

There are three places where this class catches an `Exception`, and none of them says anything. When the read fails, `TeraTransZooAD` replaces the result with a new empty `HashSet`. When the write fails in `IshMorphoSuperBroad` or `UnPhotoEcoTime`, the catch body is empty. Tolerating the failure is clearly deliberate, and I keep it. The problem is that the tolerance also destroys the evidence.

The read failure misleads most, because an empty set is a perfectly good answer. One caller passes the result to `Collections.disjoint` along with the names in a request, so an empty set there means that nothing is in conflict. A broken read and a store with nothing in it therefore lead to the same decision, and afterwards nobody can tell which one it was.

The causes are ordinary enough to plan for. `getSharedPreferences` can throw when an app runs before the user has unlocked the device, and `getStringSet` throws a `ClassCastException` if the key holds another type. The two call for quite different responses, so the exception itself has to go into the log, not just a sentence saying that something failed. `Log.w` with a throwable does exactly that.

Take a concrete write failure. The store holds {a}, b is being added, and the preferences call throws. Under the present lines the method returns normally and nothing records that b was lost. Under the new ones it still returns normally, but a warning reads "Could not store the modules to uninstall after adding, wanted: [a, b], read before: [a]", followed by the stack trace. I word the second half as what was read, not what is stored, because a failed read also produces an empty set and the message shouldn't claim more than the code knows.

Warnings alone cover the failures, but not the question of how the set came to look the way it does. For that I want a line for each change, and one for each call that changes nothing. Suppose {a, b} is stored and [b, c] is to be removed: today {a} is written silently, and with debug output on there is also "Modules to uninstall after removing: [a], read before: [a, b]". If only [c] is passed, nothing is written, as now, and the debug line gives the request and the set that was read. That line matters because a request with no effect is otherwise indistinguishable from a call that never happened.

These lines belong at debug level behind `Log.isLoggable`. With the platform's default level the check is false for debug, so a normal device prints nothing and doesn't even build the strings. Someone investigating can switch it on for this tag with a system property, without a special build. I considered an unconditional `Log.d`, but ordinary additions and removals would then show up in every app's log, which is too much for a library class. The warnings stay unconditional, since they only appear when something has really failed.

The tag is `IshIshDeIsmGrand`, which is 16 characters. That matters because older platform versions throw from `isLoggable` when a tag is longer than 23 characters, and a diagnostic that throws would be worse than none. Keeping it in one constant means that the checks and the messages can't drift apart.

`InfraHydroList` is a little different. It has no catch, so a failure there already reaches the caller, and logging it and throwing it again would only report it twice. What is missing is which names were discarded. When debug output is on, I read the set before the write and print it; when it is off, there is no extra read. The nested call to `TeraTransZooAD` takes the same class lock again, which is safe because Java monitors are reentrant.

I have to be careful not to let the messages introduce new failures. In the no-change lines I concatenate the argument directly instead of asking for its size, because concatenation copes with a null reference. Inside the two try blocks I print only the sets this class works with, not the caller's collection. Otherwise an odd `toString` in a caller's collection could throw after a successful write and be reported as a failed one.

There is a limit to what the warning can promise. `apply()` hands the disk write to the background, so a later failure on disk doesn't come back as an exception here. Switching to `commit()` would reveal it, but it would also block the calling thread while the class lock is held, and that is a change of behaviour I don't want to make for the sake of a log line. The warning therefore covers only what is thrown while the change is being handed over.

One alternative would be a shared private method for both writes, since the two try blocks are alike. I leave them separate because the messages should say whether names were being added or removed, and each method already has its own flow around the write. The preferences file, the key and the condition `bool` that decides on writing all stay as they are. The comment at the top gains a short account of the logging, so that a reader knows where to look.

A test should use a context whose preferences throw, and check that the read still returns an empty set and that one warning carries the exception. The same goes for a failing write after an addition and after a removal, with both methods returning normally. A test should also check that no debug line appears by default, that enabling the tag produces one for a change and one for a request without effect, and that a failing clear still throws.

@@ -4,11 +4,16 @@
  * class object rather than the instance, so separate instances built on any Context share one
  * lock. Adding and removing both read the current set, build a new set, and write it back only
  * when it actually changed.
+ *
+ * Failures that are caught here are logged as warnings, because the caller is not told about them.
+ * Changes to the set, and requests that change nothing, are logged at debug level, and only when
+ * that level is enabled for the tag.
  */
 package com.google.android.play.core.splitinstall;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +23,13 @@
 
 /** Persists the modules that must be uninstalled when split installation is emulated. */
 public final class IshIshDeIsmGrand {
+  /**
+   * Tag of all log lines written here. Debug lines are off by default and can be enabled on a
+   * device with "setprop log.tag.IshIshDeIsmGrand DEBUG". Older platform versions reject tags
+   * longer than 23 characters in Log.isLoggable, so keep it short.
+   */
+  private static final String TAG = "IshIshDeIsmGrand";
+  
   /**
    * Only used to open the preferences file, so any Context of the app gives the same data.
    */
@@ -36,7 +48,9 @@
           set = new HashSet<String>(); 
       } catch (Exception exception) {
         // Any failure while reading is treated as an empty set, so callers always get a non-null
-        // set.
+        // set. They cannot tell it from a store that really is empty, hence the warning.
+        Log.w(TAG, "Could not read the modules to uninstall, continuing with an empty set",
+            exception);
         set = new HashSet<String>();
       } 
     } 
@@ -45,6 +59,9 @@
   
   public final void InfraHydroList() {
     synchronized (IshIshDeIsmGrand.class) {
+      // The old names are read only for the message, so skip that when debug output is off.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Clearing the modules to uninstall, read before: " + TeraTransZooAD());
       // apply() writes asynchronously; readers in this process still see the empty set at once
       // because the in-memory preferences are updated immediately.
       context.getSharedPreferences("playcore_split_install_internal", 0).edit().putStringSet("modules_to_uninstall_if_emulated", new HashSet<String>()).apply();
@@ -66,10 +83,23 @@
         bool |= bool1;
       } 
       // Only write back when something was actually added
-      if (bool)
+      if (bool) {
         try {
           context.getSharedPreferences("playcore_split_install_internal", 0).edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
-        } catch (Exception exception) {} 
+          // Only our own sets are printed here, so that a failing toString of the argument is not
+          // mistaken for a failed write.
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Modules to uninstall after adding: " + hashSet
+                + ", read before: " + set2);
+        } catch (Exception exception) {
+          // The caller is not told, so this line is the only trace of the lost names.
+          Log.w(TAG, "Could not store the modules to uninstall after adding, wanted: " + hashSet
+              + ", read before: " + set2, exception);
+        } 
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No modules to uninstall added, asked for: " + paramCollection
+            + ", read before: " + set2);
+      } 
       return;
     } 
   }
@@ -91,9 +121,20 @@
       if (bool) {
         try {
           context.getSharedPreferences("playcore_split_install_internal", 0).edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
-        } catch (Exception exception) {}
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Modules to uninstall after removing: " + hashSet
+                + ", read before: " + collection);
+        } catch (Exception exception) {
+          // The caller is not told, so this line is the only trace that names were left behind.
+          Log.w(TAG, "Could not store the modules to uninstall after removing, wanted: " + hashSet
+              + ", read before: " + collection, exception);
+        }
         return;
       } 
+      // The argument may be null when nothing is stored, so it is only concatenated.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "No modules to uninstall removed, asked for: " + paramCollection
+            + ", read before: " + collection);
       return;
     } 
   }
